Match statistics look wrong when the API delivers figures for only one team, or leaves out some counts. The list then prints the word "null" as a team's value, and possession reads "null%". Statistics that neither team has a figure for still take up a row.

A count that one team lacks should appear as a plain "-", without a percent sign. A statistic should get a row only if at least one team has a count other than zero, so zero against a missing count gets none. Rows with both counts present must stay as they are.

The repository turns the statistics of a match into rows with two numbers, two texts and a title. Both sides are read as `it.local` and `it.visitor`, and either may be null, as the present comment says. All the later accesses use `?.`, so nothing crashes. The trouble is in what the safe calls produce, because a missing count is carried all the way into the text that the user reads.

The first cause is `toString()` on a nullable value. In Kotlin `local?.sot.toString()` resolves to the extension on `Any?`, so a null count becomes the four-letter string "null" and not a null reference. For possession the code then appends "%", which gives "null%". The parameters `homeStatsValue` and `visitorStatsValue` are declared as `String?`, but with these calls they never receive null, so nothing downstream can tell a missing figure from a real one by a null check on the text.

The second cause is the row check. `local?.sot != 0 || visitor?.sot != 0` is meant to drop a statistic that is zero for both teams, but null is also unequal to 0. One missing count is therefore enough to make the condition true, whatever the other team reports. If `local` is null as a whole, every check passes, and if both sides are null the user gets all twelve rows with no figure in any of them.

Take corners with 7 for the local team and no value for the visitor. Today the check passes and the row has the texts "7" and "null". With the new code the check still passes, because 7 is a count other than zero, and the texts are "7" and "-". For possession with 55 against a missing value, the texts change from "55%" and "null%" to "55%" and "-". I leave the percent sign off the dash, since "-%" would look like a damaged number.

Now take red cards with 0 for the local team and nothing for the visitor. Today this yields a row with "0" and "null". Under the new rule it yields no row. This is a choice and not a necessity, because one could argue that a known zero is worth showing. But the list already leaves out a statistic when both teams have zero, so a lone zero does not earn a row there either. A row reading "0" and "-" would tell the reader even less than "0" and "0", which is hidden.

The row rule becomes one function, `hasFigures`, which treats a missing count as zero and asks whether either side differs from zero. When both counts are present it gives exactly the answer of the present condition: 0 and 0 give false, and every other pair gives true. So only pairs with a missing count can change their outcome, which is the limit I want for this work.

The text rule becomes a second function, `formatCount`, which returns the dash for null and otherwise the number followed by a suffix. Most statistics have no suffix, so `setUIModel` takes it as a last parameter that defaults to an empty string, and only possession passes "%". For 55 and 45 this still gives "55%" and "45%", and for a plain count of 7 it still gives "7".

I could instead patch the expressions in place, for example with an elvis operator after each count. That would mean twenty-four text expressions and twelve conditions that all have to follow the same two rules, and a statistic added later could easily miss one of them. The repetition is what makes the present weakness uniform across all rows, so the fix belongs in one spot. I therefore let `setUIModel` build both texts and look up the title from its resource id, and each block is left with only the counts and that id, plus the "%" for possession.

Going further, I could replace the twelve blocks with a loop over a table of descriptors. That would need functions that read each count from a side, and so the type of `local` and `visitor` would have to be spelled out. The gain over a two-line block per statistic is small. The explicit blocks also keep the display order readable from top to bottom, with possession first and red cards last, and that order must not change.

Another idea is to work out a missing possession value from the other team, so that 55 against nothing would become 45. I decide against it. The screen would then show a number that the API never delivered, and nothing in the row would mark it as derived. The same reasoning rules out filling a missing count with 0, because a zero claims that something was counted.

The numeric fields of the model stay nullable and keep receiving the raw counts. `StatisticsUIModel` gets null for a missing side today and will get null after the change, so whatever uses the numbers, probably a comparison bar, sees no new kind of value. Only the texts change. I keep the dash as a private constant in a companion object, since it is a symbol and needs no translation.

There is one consequence for the list as a whole. If stats are present but neither team has any figure, the result is now empty where it used to hold twelve rows. An empty list is already a normal result when the wrapper or its stats are null, so the success callback should be prepared for it, though I still want to check how the screen presents that case. The header comment says that the last row is marked after the rows are built, so a row that is left out is never counted in that step.

The class is created in the dependency definition with a `ResourcesHelper`, a `BadajozAPI` and a `CompositeDisposable`, and the constructor keeps these three parameters. The functions whose signatures change or appear are all private, so no other file has to follow. The comments do need care: the remark that a null side makes every check pass becomes false, and so does the description of `setUIModel` as a function that only wraps its arguments.

A test should feed a response through the repository and look at the list given to the callback. Useful cases are both counts present, where 55 and 45 must still give "55%" and "45%", and one side null as a whole, where only the other team's counts above zero appear, each with "-" opposite. A zero against a missing count must produce no row, and two null sides must produce an empty list. I would also assert that the numeric value stays null wherever the text is "-", so that nobody later turns a missing count into a zero.

@@ -3,7 +3,8 @@
  * subscribed on a new thread and observed on the main thread, so transformApiData, the cell-type
  * marking and the callback all run on the main thread. transformApiData builds the rows, and
  * handleResponse then marks which row is last before it passes the list on. Failures yield a
- * generic localized message, and subscriptions go into the shared CompositeDisposable.
+ * generic localized message, and subscriptions go into the shared CompositeDisposable. The API may
+ * leave out counts for one or both teams; hasFigures and formatCount decide how that is shown.
  */
 package com.norvevik.besoccer.app.match_detail.statistics.model
 
@@ -23,6 +24,11 @@
                                     val badajozAPI: BadajozAPI,
                                     val disposable: CompositeDisposable) : MatchStatisticsRepository {
 
+    companion object {
+        // Shown in place of a count that the API did not deliver for a team
+        private const val MISSING_COUNT = "-"
+    }
+
     override fun getMatchStatistics( req: StatisticsRequest, callback : GenericApiResponseCallback<List<GenericItem>>) {
         val matchRequest = badajozAPI.getStatistics( req)
 
@@ -41,79 +47,57 @@
      * Returns an empty list when the wrapper or its stats are null. Otherwise it appends at most
      * twelve rows in fixed order, possession first and red cards last. Each row pairs the raw
      * counts with their display text and a localized title; for example, local pos 55 and visitor
-     * pos 45 give the texts "55%" and "45%".
+     * pos 45 give the texts "55%" and "45%". A count that only one team lacks is shown as "-",
+     * and a statistic without a count other than zero on either side gets no row, so the list is
+     * also empty when neither team has any figures.
      */
     private fun transformApiData( statisticsWrapper: StatisticsWrapper?) : List<GenericItem> {
         val result = arrayListOf<GenericItem>()
         if (statisticsWrapper != null) {
             statisticsWrapper.stats?.let {
-                // Either side may be null. A null count is unequal to 0, so a null side makes
-                // every row's check below pass.
+                // Either side may be null, and then all of its counts are missing. The rows below
+                // show only what the other team reports.
                 val local = it.local
                 val visitor = it.visitor
 
-                // A stat row is skipped only when both teams report zero
-                if (local?.pos != 0 || visitor?.pos != 0) {
-                    result.add(setUIModel(local?.pos, visitor?.pos, local?.pos.toString() + "%",
-                        visitor?.pos.toString() + "%",
-                        resourcesHelper.getString(R.string.extradata_pos)))
+                // A stat row is skipped when neither team has a count other than zero
+                if (hasFigures(local?.pos, visitor?.pos)) {
+                    result.add(setUIModel(local?.pos, visitor?.pos, R.string.extradata_pos, "%"))
                 }
                 // From here on, values are shown as plain numbers; only possession carries a
                 // percent suffix.
-                if (local?.sot != 0 || visitor?.sot != 0) {
-                    result.add(setUIModel(local?.sot, visitor?.sot, local?.sot.toString(),
-                        visitor?.sot.toString(),
-                        resourcesHelper.getString(R.string.extradata_sot)))
+                if (hasFigures(local?.sot, visitor?.sot)) {
+                    result.add(setUIModel(local?.sot, visitor?.sot, R.string.extradata_sot))
                 }
-                if (local?.son != 0 || visitor?.son != 0) {
-                    result.add(setUIModel(local?.son, visitor?.son, local?.son.toString(),
-                        visitor?.son.toString(),
-                        resourcesHelper.getString(R.string.extradata_son)))
+                if (hasFigures(local?.son, visitor?.son)) {
+                    result.add(setUIModel(local?.son, visitor?.son, R.string.extradata_son))
                 }
-                if (local?.soff != 0 || visitor?.soff != 0) {
-                    result.add(setUIModel(local?.soff, visitor?.soff, local?.soff.toString(),
-                        visitor?.soff.toString(),
-                        resourcesHelper.getString(R.string.extradata_soff)))
+                if (hasFigures(local?.soff, visitor?.soff)) {
+                    result.add(setUIModel(local?.soff, visitor?.soff, R.string.extradata_soff))
                 }
-                if (local?.rej != 0 || visitor?.rej != 0) {
-                    result.add(setUIModel(local?.rej, visitor?.rej, local?.rej.toString(),
-                        visitor?.rej.toString(),
-                        resourcesHelper.getString(R.string.extradata_rej)))
+                if (hasFigures(local?.rej, visitor?.rej)) {
+                    result.add(setUIModel(local?.rej, visitor?.rej, R.string.extradata_rej))
                 }
-                if (local?.frk != 0 || visitor?.frk != 0) {
-                    result.add(setUIModel(local?.frk, visitor?.frk, local?.frk.toString(),
-                        visitor?.frk.toString(),
-                        resourcesHelper.getString(R.string.extradata_frk)))
+                if (hasFigures(local?.frk, visitor?.frk)) {
+                    result.add(setUIModel(local?.frk, visitor?.frk, R.string.extradata_frk))
                 }
-                if (local?.cor != 0 || visitor?.cor != 0) {
-                    result.add(setUIModel(local?.cor, visitor?.cor, local?.cor.toString(),
-                        visitor?.cor.toString(),
-                        resourcesHelper.getString(R.string.extradata_cor)))
+                if (hasFigures(local?.cor, visitor?.cor)) {
+                    result.add(setUIModel(local?.cor, visitor?.cor, R.string.extradata_cor))
                 }
-                if (local?.off != 0 || visitor?.off != 0) {
-                    result.add(setUIModel(local?.off, visitor?.off, local?.off.toString(),
-                        visitor?.off.toString(),
-                        resourcesHelper.getString(R.string.extradata_off)))
+                if (hasFigures(local?.off, visitor?.off)) {
+                    result.add(setUIModel(local?.off, visitor?.off, R.string.extradata_off))
                 }
-                if (local?.blk != 0 || visitor?.blk != 0) {
-                    result.add(setUIModel(local?.blk, visitor?.blk, local?.blk.toString(),
-                        visitor?.blk.toString(),
-                        resourcesHelper.getString(R.string.extradata_blk)))
+                if (hasFigures(local?.blk, visitor?.blk)) {
+                    result.add(setUIModel(local?.blk, visitor?.blk, R.string.extradata_blk))
                 }
-                if (local?.fou != 0 || visitor?.fou != 0) {
-                    result.add(setUIModel(local?.fou, visitor?.fou, local?.fou.toString(),
-                        visitor?.fou.toString(),
-                        resourcesHelper.getString(R.string.extradata_fou)))
+                if (hasFigures(local?.fou, visitor?.fou)) {
+                    result.add(setUIModel(local?.fou, visitor?.fou, R.string.extradata_fou))
                 }
-                if (local?.yc != 0 || visitor?.yc != 0) {
-                    result.add(setUIModel(local?.yc, visitor?.yc, local?.yc.toString(),
-                        visitor?.yc.toString(),
-                        resourcesHelper.getString(R.string.extradata_yc)))
+                if (hasFigures(local?.yc, visitor?.yc)) {
+                    result.add(setUIModel(local?.yc, visitor?.yc, R.string.extradata_yc))
                 }
-                if (local?.rc != 0 || visitor?.rc != 0) {
-                    result.add(setUIModel(local?.rc, visitor?.rc, local?.rc.toString(),
-                        visitor?.rc.toString(),
-                        resourcesHelper.getString(R.string.extradata_rc)))
+                if (hasFigures(local?.rc, visitor?.rc)) {
+                    result.add(setUIModel(local?.rc, visitor?.rc, R.string.extradata_rc))
                 }
             }
         }
@@ -137,15 +121,31 @@
     }
 
     /**
-     * Only wraps its arguments into a StatisticsUIModel. The numeric counts and their shown text
-     * are passed separately so they can differ, as with the percent sign on possession.
+     * Builds one row from the raw counts. The counts go into the model unchanged, so a missing one
+     * stays null there, while the shown texts come from formatCount. The suffix is added to both
+     * texts, as with the percent sign on possession.
      */
-    private fun setUIModel(localStats: Int?, visitorStats: Int?, homeStatsValue: String?,
-                           visitorStatsValue: String?, title: String): StatisticsUIModel {
+    private fun setUIModel(localStats: Int?, visitorStats: Int?, titleRes: Int,
+                           suffix: String = ""): StatisticsUIModel {
+        return StatisticsUIModel(localStats, visitorStats, formatCount(localStats, suffix),
+                 formatCount(visitorStats, suffix), resourcesHelper.getString(titleRes))
+    }
 
+    /**
+     * Tells whether a statistic deserves a row, which takes a count other than zero from at least
+     * one team. A missing count weighs no more than a zero: null and 3 give true, but null and 0
+     * give false, as do two nulls.
+     */
+    private fun hasFigures(localStats: Int?, visitorStats: Int?): Boolean {
+        return (localStats ?: 0) != 0 || (visitorStats ?: 0) != 0
+    }
 
-        return StatisticsUIModel(localStats, visitorStats, homeStatsValue, visitorStatsValue,
-                 title)
+    /**
+     * Text for one team's count. A missing count gets no suffix, so possession shows "-" and
+     * not "-%".
+     */
+    private fun formatCount(count: Int?, suffix: String): String {
+        return if (count == null) MISSING_COUNT else count.toString() + suffix
     }
 
     private fun handleResponse(genericItems: List<GenericItem> , callback: GenericApiResponseCallback<List<GenericItem>>) {
